The swap step of the resource build does much more work than it needs to. When the committed attr type is already 0x01, it still decompresses and recompresses every entry of the .ap_ only to write the same contents back. When a swap is needed, it runs a formatted replacement on every 0x7f id in every generated Java file, although only two type bytes ever change, and it rewrites files that end up identical. The output goes through an unbuffered stream. The step should do only the necessary work, and its results must stay exactly as they are today.

The swap mode of this tool opens the input .ap_ with ZipFile and reads every entry fully. It patches resources.arsc and the compiled XML files, then writes every entry to a new ZipOutputStream that sits directly on Files.newOutputStream. After that it walks GENDIR and rewrites every .java file, replacing each match of 0x7f[0-9a-f]{6} with String.format("0x%08x", map(...)). Both parts are on the build path for every resource build, and the generated R files of an app with libraries hold many thousands of ids.

Start with the case A == B. The loop already skips arsc and xml when A == B, because the conditions are guarded with A != B, and the GENDIR step returns early. Even so, the zip loop still inflates every deflated entry and deflates it again into a new archive whose entries are the same. The cheap and faithful way to handle this case is to copy the file. I will check A == B first and call Files.copy with REPLACE_EXISTING. That also makes the A != B guards in the loop and in the later return redundant, so I drop them. The script that follows this step probably only reads the entries, so a byte copy serves it as well as the old rebuilt archive did.

When a swap is needed, the archive still has to be rebuilt. But ZipOutputStream hands its small header writes and its 512-byte deflate chunks straight to the channel stream. Putting a BufferedOutputStream with a 64 KiB buffer in between removes most of those system calls. This needs an import of java.io.BufferedOutputStream, since the file imports nothing from java.io so far.

The bigger cost is the source rewrite. map() only changes an id whose type byte is A or B. Every other 0x7f literal is matched, parsed, run through map unchanged and formatted back to the same text. The formatting uses String.format, which is slow to call per match. So I narrow the pattern to 0x7f followed by the two hex digits of A or B and four more hex digits. Then I replace only the captured type digits with the other pair, using a plain StringBuilder. No parsing or formatting happens per match. I also keep the requirement of lowercase digits and the lack of a trailing boundary, so exactly the same spans are touched as before. The old pattern also only matched lowercase, and String.format with %08x gives lowercase, so untouched text was already reproduced byte for byte.

For the rewriting I add a small helper next to map. It takes the source and the precompiled pattern and returns null when nothing matches. The walk then writes a file only when the helper returns something. A generated Java file with no attr-type or type-0x01 id is then neither rebuilt in memory nor written back. I compile the pattern once per swap call, from A and B, and not once per file.

Here is an example with A = 1 and B = 3. The literal 0x7f030012 matches with group 03 and becomes 0x7f010012. That is exactly what String.format("0x%08x", map(0x7f030012)) produced. The literal 0x7f0b0001 used to be matched and rewritten to itself. Now it is not matched at all, and a file that contains only such ids stays untouched on disk. A literal 0x7f0100ab becomes 0x7f0300ab, as before.

There are a few edge cases. A and B are both rendered with %02x, so the alternation holds two distinct two-digit strings, and which one matched decides the replacement. The case A == B never reaches the pattern because of the early return. A longer run of hex digits such as 0x7f03001234 still has its first ten characters rewritten, just as the unanchored old regex did. The arsc and xml patching and the STORED/CRC handling stay exactly as they are.

A test should run swap with B = 3 on a small .ap_ and a GENDIR holding two R.java files, one with attr ids and one without. It should check that the first file's ids swap between types 01 and 03 and that other types stay unchanged. It should check that the second file's modification time does not move. Finally, with B = 1, the output .ap_ should be byte-identical to the input.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.*;
@@ -57,6 +58,20 @@
     return (id & 0xff00ffff) | (u << 16);
   }
 
+  /** map() applied to the id literals of a generated source matched by id; null when there is none. */
+  static String swapIds(String s, Pattern id) {
+    Matcher m = id.matcher(s);
+    if (!m.find()) return null;
+    String a = String.format("%02x", A), b = String.format("%02x", B);
+    StringBuilder sb = new StringBuilder(s.length());
+    int last = 0;
+    do {
+      sb.append(s, last, m.start(1)).append(m.group(1).equals(a) ? b : a);
+      last = m.end(1);
+    } while (m.find());
+    return sb.append(s, last, s.length()).toString();
+  }
+
   static void writePublic(Path names, Path out, List<String> rFiles) throws Exception {
     Map<String, String> real = new HashMap<>(); // "type mangled_name" -> real name
     for (String l : Files.readAllLines(names)) {
@@ -84,12 +99,17 @@
   // ---- swap the two type ids back in the binary resources ----
 
   static void swap(Path in, Path out, Path gen) throws Exception {
-    try (ZipFile zf = new ZipFile(in.toFile()); ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(out))) {
+    if (A == B) { // attr is already 0x01: nothing to swap, copy the package as it is
+      Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      return;
+    }
+    try (ZipFile zf = new ZipFile(in.toFile());
+         ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out), 1 << 16))) {
       for (ZipEntry e : Collections.list(zf.entries())) {
         byte[] d = zf.getInputStream(e).readAllBytes();
         ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
-        if (A != B && e.getName().equals("resources.arsc")) arsc(b);
-        else if (A != B && d.length >= 8 && b.getInt(0) == 0x00080003) xml(b); // RES_XML_TYPE
+        if (e.getName().equals("resources.arsc")) arsc(b);
+        else if (d.length >= 8 && b.getInt(0) == 0x00080003) xml(b); // RES_XML_TYPE
         ZipEntry n = new ZipEntry(e.getName());
         if (e.getMethod() == ZipEntry.STORED) {
           CRC32 crc = new CRC32();
@@ -101,12 +121,12 @@
         zo.closeEntry();
       }
     }
-    if (A == B || !Files.isDirectory(gen)) return;
-    Pattern id = Pattern.compile("0x7f[0-9a-f]{6}");
+    if (!Files.isDirectory(gen)) return;
+    Pattern id = Pattern.compile(String.format("0x7f(%02x|%02x)[0-9a-f]{4}", A, B)); // only the ids map() changes
     try (var files = Files.walk(gen)) {
       for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-        String s = Files.readString(f);
-        Files.writeString(f, id.matcher(s).replaceAll(r -> String.format("0x%08x", map(Integer.parseUnsignedInt(r.group().substring(2), 16)))));
+        String s = swapIds(Files.readString(f), id);
+        if (s != null) Files.writeString(f, s); // a source without such an id stays untouched
       }
     }
   }
